A resource class can carry only one display name. The class keeps the locale it was created for, but `getDisplayName` ignores it, so every user sees the same name whatever their language.

Resource classes should be able to hold metadata values per locale, including the name. The display name should pick the best match for the instance's locale, falling back from language-and-country to language to the plain value. Today nothing can be localized, and code that needs a localized label has to work out its own key conventions.

Today the metadata of a resource class is a flat `Hashtable` from key to value. `setMetadata` puts or removes an entry, and `getMetadata` reads one back. `getDisplayName` asks for `NAME` and, when it is missing, falls back to the last segment of the collection name and then to the simple name of the resource class. The instance also holds `_locale`, passed in by the constructor, but in these lines that field is only read in `attributesToString`. So the one place where a localized value matters, the display name, ignores the locale the object was built for.

The missing piece is a convention for storing and finding values per locale. My approach keeps the existing table and encodes the locale into the key as a suffix: the key, an underscore, and `Locale.toString()`. For example, `NAME` for German is stored under the `NAME` key followed by `_de`, and for Swiss German under `_de_CH`. I prefer this to a second table keyed by locale, or to a nested table per key. A single table means `getMetadataKeys` still enumerates everything, `attributesToString` still prints everything, and nothing stored under a plain key changes meaning. Subclasses such as `ApplicationObjectInfo`, which call `setMetadata(CURRENT, Boolean.TRUE)`, keep working untouched.

For writing I add an overload `setMetadata(String key, Locale locale, Object value)`. It builds the suffixed key and delegates to the existing setter, so a null value still removes the entry. A null locale, or a locale whose `toString()` is empty, maps to the plain key. That way the root locale and "no locale" both mean the unlocalized value.

For reading I add `getMetadata(String key, Locale locale)`, following the same fallback order as resource bundles. It tries the full locale first. If the locale has a variant, it then tries language plus country. If it has a country, it tries the language alone. Finally it falls back to the plain key. The variant and country checks keep a locale that has a language from rebuilding and looking up the same key twice. When the language is empty, `new Locale("")` produces an empty string, so that step lands on the plain key, which is harmless. The single-argument `getMetadata` stays exactly as it is, because callers and subclasses rely on it returning the raw entry.

`getDisplayName` then reads `getMetadata(NAME, _locale)` instead of `getMetadata(NAME)`. Everything after that stays the same: the `toString()` of a found value, then the trimmed collection name, then the simple name. Its comment has to say that the name is now looked up for the locale. The class comment should mention localized metadata, and `getMetadataKeys` gets a note that localized entries show up there in their suffixed form, so nobody is surprised by keys like `..._de` in the enumeration.

An example with locale `de_DE`: plain `NAME` is "Customers" and the `_de` entry is "Kunden". Under the present lines `getDisplayName` returns "Customers", because only the plain key is read. Under the new lines the lookup misses `_de_DE`, skips the language-plus-country step because the variant is empty, finds "Kunden" under `_de`, and returns it. The same object built with `fr_FR` misses `_fr_FR` and `_fr` and returns "Customers" as before. An object with no `NAME` at all still falls through to the collection name, as it does now.

A few edge cases. A plain key that happens to contain an underscore could collide with a suffixed one. Metadata keys are probably simple constants from `IResourceClassInfo`, so I accept that risk. A locale with a country but no language, such as `_US`, produces the key `NAME__US`, which is consistent between setter and getter. `Hashtable` rejects null keys, but with a non-empty locale a null key becomes the string `null_` plus the locale, so the new overloads do not always throw as the plain methods do.

Nothing outside this class needs to change. The subclasses override `getConfig` and `attributesToString`, neither of which I touch. The new methods are additions, so any implementation of `IResourceClassInfo` elsewhere is unaffected. The vocabulary provider methods are unrelated and stay as they are.

A test should pin down several cases. A localized name wins over the plain one for a matching language. A language-plus-country entry wins over a language-only entry. A variant locale falls back to language plus country. An unmatched locale returns the plain value. A null locale in the getter reads the plain key. Setting a localized value to null removes only that entry. With no name at all, the display name still falls back to the collection name and then the simple name.

@@ -14,7 +14,9 @@
 /**
  * Metadata, display name and vocabulary of a resource class. The vocabulary providers come from
  * {@link VocabularyContextManager}, for the collection name, resource class and configuration
- * that the subclass answers.
+ * that the subclass answers. Metadata values may be localized: a value set for a locale is stored
+ * under the key suffixed with an underscore and the locale, and is found with a fallback from the
+ * full locale to its language and then to the plain key.
  */
 public abstract class AbstractResourceClassInfo implements IResourceClassInfo {
 
@@ -48,17 +50,25 @@
 	}
 
 	/**
-	 * The {@link #NAME} metadata when set, else the last segment of the collection name, else the
-	 * simple name of the resource class.
+	 * The {@link #NAME} metadata for the locale of this info (see {@link #getMetadata(String, Locale)})
+	 * when set, else the last segment of the collection name, else the simple name of the resource class.
 	 */
 	public String getDisplayName() {
-		Object name = getMetadata(NAME);
+		Object name = getMetadata(NAME, _locale);
 		if (name != null)
 			return name.toString();
 		String collectionName = PznUtility.trimPath(getResourceCollectionName());
 		if (collectionName != null && collectionName.length() > 0)
 			return collectionName;
 		return getResourceSimpleName();
+	}
+
+	/**
+	 * Sets the value of the key for the locale; a null or empty locale sets the plain key. A null
+	 * value removes the localized key only.
+	 */
+	public void setMetadata(String key, Locale locale, Object value) {
+		setMetadata(localizedKey(key, locale), value);
 	}
 
 	/** A null value removes the key. */
@@ -73,7 +83,33 @@
 		return _metadata.get(key);
 	}
 
+	/**
+	 * The value of the key for the locale: tries the full locale, then its language and country, then
+	 * its language alone, and finally the plain key. A null locale reads the plain key.
+	 */
+	public Object getMetadata(String key, Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			Object value = _metadata.get(localizedKey(key, locale));
+			if (value == null && locale.getVariant().length() > 0)
+				value = _metadata.get(localizedKey(key, new Locale(language, country)));
+			if (value == null && country.length() > 0)
+				value = _metadata.get(localizedKey(key, new Locale(language)));
+			if (value != null)
+				return value;
+		}
+		return _metadata.get(key);
+	}
+
+	/** The keys include those of localized values, in their suffixed form. */
 	public Enumeration getMetadataKeys() {
 		return _metadata.keys();
 	}
+
+	/** The key suffixed with an underscore and the locale; the plain key for a null or empty locale. */
+	private static String localizedKey(String key, Locale locale) {
+		String suffix = locale == null ? "" : locale.toString();
+		return suffix.length() == 0 ? key : key + "_" + suffix;
+	}
 }
